The black list screen's placeholder handling is spread over three places that each toggle the list and the placeholder by hand. The auto-started loading spinner is never detached when the list or the empty message appears. The empty picture replaces the image's own layout params, which drops any margins or gravity. The first load also only works because results happen to arrive after the spinner is set up. Loading, empty and content should be one consistent set of screen states. The spinner should be released as soon as it is no longer shown, and the image should keep its layout.

Today the fragment decides what the placeholder area shows in three places. At the end of onViewCreated it calls showLoadingState. In showBlackList it flips recyclerView and noDataLayout by hand and then either hands the list to the adapter or calls showEmptyState. The adapter listener's onListEmpty repeats that same empty branch line for line. None of these paths knows what the screen is already showing, and none of them cleans up after the previous state. Adding a state or changing what "empty" means therefore has to be done in two or three places at once.

The spinner is created as a local LoadingDrawable inside showLoadingState. It is set on tipsImage, marked setAutoStart(true) and started. When data arrives, showBlackList only shows recyclerView, hides noDataLayout and hands the list to the adapter. The drawable stays attached to tipsImage with its animation still started, and the fragment keeps no reference that could let it go. Whether a hidden, started LoadingDrawable keeps ticking depends on how it animates, which I have not checked, but it probably keeps scheduling frames for as long as it is attached. Either way it makes no sense to keep it on the image once the list is showing.

showEmptyState resizes the picture by installing a brand-new LinearLayout.LayoutParams of 96 dp by 96 dp. A fresh params object carries none of the margins, gravity or weight that the layout file gave tipsImage. It also assumes the image sits directly in a LinearLayout. Once the image is in the empty state, nothing ever restores its original size. So if the screen went back to loading on the same views, the spinner would be squeezed into a 96 dp box.

The ordering of the first load is also fragile. onViewCreated calls mPresenter.registerListeners() first and only afterwards calls showLoadingState. The comment above the call admits this relies on the presenter finishing on a worker and posting back to the main looper. If the presenter ever delivered a cached result synchronously inside registerListeners, showBlackList would run first. Then showLoadingState would put the spinner text back over a list that is already filled, or over the empty message. The screen would show "loading" forever.

My plan is to give the fragment one explicit notion of the current screen state, using three int constants: loading, empty and content. Everything goes through a single renderState method. It returns early when the requested state equals currentState and otherwise records the new state. For content it shows recyclerView, hides noDataLayout and releases the spinner. For loading and empty it hides the list, shows the placeholder and delegates to showLoadingState or showEmptyState. showBlackList becomes renderState(STATE_CONTENT) followed by adapter.setBlackUsers, or renderState(STATE_EMPTY). onListEmpty shrinks to renderState(STATE_EMPTY). The duplicated visibility code disappears.

I considered an IntDef annotation for the states. It would need the retention imports and an annotation type, which is more ceremony than three private constants that never leave the class. Plain private static final ints are enough here. A separate "none" value of -1 marks that nothing has been rendered on the current views yet. onViewCreated resets currentState to it, so a recreated view never skips the first render because of a state left over from old views.

The spinner becomes a field. A small releaseLoadingDrawable helper clears it from tipsImage, but only if tipsImage still holds that exact drawable, and then drops the reference. I deliberately do not call a stop method on LoadingDrawable, because this file only ever uses its constructor, setAutoStart and start. Setting the image drawable to null detaches the drawable's callback from the view, which is what actually stops it from invalidating the view. showLoadingState releases any previous spinner before creating a new one, so two never stack up. showEmptyState and the content branch release it too.

For sizing, I capture tipsImage's layout width and height right after findViewById in onViewCreated. The view is inflated from XML inside a parent, so getLayoutParams is non-null there. Resizing then changes only width and height on the image's existing params object, through a helper that skips setLayoutParams when nothing changes. Loading applies the captured defaults and empty applies ScreenUtil.dp2px(activity, 96.0F) for both sides, now named by a constant. Margins, gravity and any parent-specific fields survive, and the code no longer cares what kind of ViewGroup holds the image. The LinearLayout import is then unused, so it goes.

The first-load ordering is fixed by rendering the loading state before calling mPresenter.registerListeners(). A result delivered synchronously or later now always replaces the spinner, and nothing can overwrite it afterwards. The comment that described the old reliance on the main looper becomes false, so I rewrite it. I keep the requirement that setPresenter has already been called, because that is still true.

There is one more lifecycle point. Right now only onDestroy does any cleanup, and it only dismisses the dialog. I add an onDestroyView override that releases the spinner and resets currentState before calling super. This way a fragment whose view is torn down, for example when it goes onto a back stack, does not keep a started drawable attached to a dead view. The dialog handling in onDestroy stays as it is.

Some edge cases. renderState(STATE_LOADING) now also sets recyclerView to GONE and noDataLayout to VISIBLE. The old showLoadingState did not touch visibility and relied on the layout's defaults, which are probably exactly that, since the spinner is meant to be visible on open. An empty list from the presenter still does not touch the adapter, as before. When the presenter sends a list after onListEmpty, which is probably what registered listeners do after further changes, the content branch shows the list and the image keeps its 96 dp size while hidden. Only a later return to loading restores the defaults. Repeated onListEmpty calls are now no-ops instead of reinstalling params and resources each time.

Take a three-entry list arriving after the view is created. Today the list shows and the adapter gets the three entries, but the spinner stays on tipsImage, started. With the new code currentState moves from loading to content, the spinner is detached and nulled, and the adapter gets the same three entries. Now let the user delete all three. Today onListEmpty installs new LinearLayout.LayoutParams of 96 by 96 dp, and any margin the layout put on the image is lost. With the new code the same 96 dp width and height are written into the existing params, so the margin stays, and the empty picture and text appear as before.

A test should pin down a few things. After a synchronous result inside registerListeners, the content state wins over loading. After showBlackList with entries, tipsImage no longer holds a LoadingDrawable. After onListEmpty, tipsImage measures 96 dp square while keeping its original margins. Calling showBlackList with an empty list and then onListEmpty leaves the placeholder visible and the recycler gone. A recreated view starts over in the loading state.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +48,18 @@
     private ImageView tipsImage;
     private TextView tipsText;
 
+    // Screen states of the list area; STATE_NONE means nothing has been rendered on these views.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final float EMPTY_IMAGE_SIZE_DP = 96.0F;
+
+    private int currentState = STATE_NONE;
+    private LoadingDrawable loadingDrawable;
+    private int defaultTipsImageWidth;
+    private int defaultTipsImageHeight;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return initPresenter();
@@ -87,6 +98,13 @@
         tipsImage = view.findViewById(R.id.img_tips_1);
         tipsText = view.findViewById(R.id.txt_tips);
 
+        // Remember the size the layout gives the tips image so the loading state can restore it
+        // after the empty state has resized it.
+        ViewGroup.LayoutParams tipsParams = tipsImage.getLayoutParams();
+        defaultTipsImageWidth = tipsParams.width;
+        defaultTipsImageHeight = tipsParams.height;
+        currentState = STATE_NONE;
+
         loadingDialog = new ProgressAlertDialog(activity);
         // Not cancelable, so the dialog stays up until the adapter calls onDeleteFinish.
         loadingDialog.setCancelable(false);
@@ -111,19 +129,24 @@
 
             @Override
             public void onListEmpty() {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                showEmptyState();
+                renderState(STATE_EMPTY);
             }
         });
         recyclerView.setAdapter(adapter);
-        // mPresenter must already have been set through setPresenter at this point. The load
-        // finishes on a worker and posts back to the main looper, so showLoadingState below still
-        // runs before showBlackList.
+
+        // 初始化为加载中状态. This happens before the presenter is asked for data, so a result
+        // delivered at any time afterwards replaces the spinner instead of being overwritten by it.
+        renderState(STATE_LOADING);
+        // mPresenter must already have been set through setPresenter at this point.
         mPresenter.registerListeners();
-
-        // 初始化为加载中状态
-        showLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; detach the spinner so its animation does not outlive them.
+        releaseLoadingDrawable();
+        currentState = STATE_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,13 +179,10 @@
         // hide the list and show the placeholder with the empty message, the same result as
         // onListEmpty.
         if (blackList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            renderState(STATE_CONTENT);
             adapter.setBlackUsers(blackList);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            showEmptyState();
+            renderState(STATE_EMPTY);
         }
     }
 
@@ -170,7 +190,9 @@
      * 显示加载中状态
      */
     private void showLoadingState() {
-        LoadingDrawable loadingDrawable = new LoadingDrawable(activity);
+        releaseLoadingDrawable();
+        applyTipsImageSize(defaultTipsImageWidth, defaultTipsImageHeight);
+        loadingDrawable = new LoadingDrawable(activity);
         tipsImage.setImageDrawable(loadingDrawable);
         loadingDrawable.setAutoStart(true);
         loadingDrawable.start();
@@ -181,11 +203,60 @@
      * 显示空列表状态
      */
     private void showEmptyState() {
-        // Resizes the image to a fixed 96 dp square for the no-data picture, replacing its earlier
-        // layout params; ScreenUtil converts the 96 to pixels for the current screen.
-        tipsImage.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dp2px(activity, 96.0F),
-                ScreenUtil.dp2px(activity, 96.0F)));
+        releaseLoadingDrawable();
+        // Resizes the image to a fixed 96 dp square for the no-data picture while keeping the rest
+        // of its layout params; ScreenUtil converts the 96 to pixels for the current screen.
+        int size = ScreenUtil.dp2px(activity, EMPTY_IMAGE_SIZE_DP);
+        applyTipsImageSize(size, size);
         tipsImage.setImageResource(R.drawable.ic_no_data);
         tipsText.setText(activity.getString(R.string.empty_black_list));
     }
+
+    /**
+     * Switches the list area to the given state; asking for the state already shown does nothing.
+     */
+    private void renderState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        if (state == STATE_CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            releaseLoadingDrawable();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            showLoadingState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Changes only the width and height of the tips image, keeping its other layout params.
+     */
+    private void applyTipsImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = tipsImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            tipsImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Detaches the loading spinner from the tips image, if it is still there, and forgets it.
+     */
+    private void releaseLoadingDrawable() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (tipsImage != null && tipsImage.getDrawable() == loadingDrawable) {
+            tipsImage.setImageDrawable(null);
+        }
+        loadingDrawable = null;
+    }
 }
